When the device reports during the bind scan step that a LAN rescan is needed (result 1 or 2), the search screen starts another scan every time and keeps the progress dialog open. Nothing caps this, so a device that keeps asking for a rescan leaves the user stuck on a spinner. Rescans within one bind attempt should be limited, and the user should see the usual bind-failure message once the limit is reached.

Today a bind-flow notification for the scan step first clears `activity.waitingBindResult` and then switches on `result`. Cases 1 and 2 set the flag again and call `TencentIMEngine.startLanDeviceScan` with the selected device's productId and serialNum. They do not close the progress dialog. Every later notification with result 1 or 2 does the same thing again. No counter or other exit exists on that path, so a device that keeps answering 1 or 2 produces an endless chain of scans behind a dialog that never closes. The only ways out are a different result code or the user leaving the screen.

I want a small per-attempt budget for rescans. The receiver is created with its activity and handles every notification for it, so it can hold the count itself. That means the activity needs no new field and the constructor and public `activity` field stay as they are. I add a private counter and a constant limit of 3. In cases 1 and 2 the rescan goes ahead only while the counter is below the limit, and the counter goes up by one each time. When the limit is reached, the branch closes the progress dialog and shows the same `device_bindfailed` / `device_invalid_fetch_info` dialog the default branch uses. That way the user sees a message that already exists instead of new text. I also leave the flag cleared there, so stray repeats are dropped like after any other final result.

The count has to start over for each bind attempt. I reset it whenever a scan-step result other than 1 or 2 arrives, since every other case ends the attempt one way or another. I also reset it in the give-up branch itself. I could have keyed the count to `activity.selectedDevice`, but a user may retry the same device, so a reference check would not reliably spot a new attempt. A reset on every final outcome is simpler and covers the normal flows. One gap remains: if the user cancels while a rescan is in progress and the flag is cleared elsewhere, the remaining count probably carries into the next attempt. That only makes the next attempt give up a little sooner, and it still ends in the failure dialog rather than a hang.

Take the first example: four notifications with result 1 arrive in a row. Today they start four scans and the dialog stays up, and a fifth would start a fifth scan. With the change, the first three start scans with the counter at 1, 2 and 3. The fourth finds the counter at 3, which is not below 3, so it dismisses the progress dialog, shows the invalid-fetch failure dialog and resets the counter to 0. In the second example, a result 2 followed by result 4 starts one scan and then opens the confirm screen exactly as today, and the 4 resets the counter.

The comment on the rescan branch is now only true under the limit, so it moves inside that branch, and the comment about which cases set the flag again gets the same qualification. A test should check that three consecutive rescan results each start a scan and the fourth shows the failure dialog without starting a scan. It should also check that after any other result, a new run of rescans gets the full three again.

@@ -27,6 +27,12 @@
         extends BroadcastReceiver
 {
     public final DeviceSearchActivity activity;
+
+    // Upper bound on LAN rescans requested by the device within one bind attempt.
+    private static final int MAX_LAN_RESCAN_COUNT = 3;
+
+    // Rescans already started for the current bind attempt.
+    private int rescanCount = 0;
 
     public DeviceSearchActivity$NotifyReceiver(DeviceSearchActivity activity)
     {
@@ -79,11 +85,17 @@
                 bundle.putInt("productId", activity.selectedDevice.productId);
                 TencentIMEngine.sDeviceScanResultData = bundle;
                 // Cleared before dispatch so later notifications are ignored; only cases 1 and 2
-                // set it again.
+                // set it again, and only while rescans remain.
                 activity.waitingBindResult = false;
                 // A missing result reads as 0, which matches no case and ends in the default
                 // failure dialog.
                 int result = bundle.getInt("result", 0);
+                // Any outcome other than a rescan request ends the current bind attempt, so the
+                // rescan count starts over for the next one.
+                if (result != 1 && result != 2)
+                {
+                    rescanCount = 0;
+                }
 
                 switch (result)
                 {
@@ -134,10 +146,24 @@
                 case 1:
                 case 2: //重新发起局域网设备扫描
                 {
-                    // The flag is set again so the next scan notification is processed; the
-                    // progress dialog stays open during the new scan.
-                    activity.waitingBindResult = true;
-                    TencentIMEngine.startLanDeviceScan(activity.selectedDevice.productId, activity.selectedDevice.serialNum, 5);
+                    if (rescanCount < MAX_LAN_RESCAN_COUNT)
+                    {
+                        // The flag is set again so the next scan notification is processed; the
+                        // progress dialog stays open during the new scan.
+                        rescanCount++;
+                        activity.waitingBindResult = true;
+                        TencentIMEngine.startLanDeviceScan(activity.selectedDevice.productId, activity.selectedDevice.serialNum, 5);
+                    }
+                    else
+                    {
+                        // Too many rescans in a row: give up instead of leaving the progress
+                        // dialog open indefinitely.
+                        rescanCount = 0;
+                        activity.dismissProgressDialog();
+                        DeviceSearchActivity.showMessageDialogFromActivity(activity, activity.getResources()
+                                .getString(R.string.device_bindfailed), activity
+                                .getString(R.string.device_invalid_fetch_info));
+                    }
                 }
                     break;
                 case 5: //设备已绑定
